Whenever the list is rebuilt in bulk, the user's selection disappears. This happens when the underlying vector reports a general modification, a bulk add or a bulk removal (a negative index), or when the same vector is handed to the list again to refresh it. After any of these, getSelectedElement returns null even though the chosen element is still in the vector. The selection should survive such rebuilds: items whose text was selected before should be selected again afterwards. Assigning a different vector should still start with an empty selection.

Today there are four copies of the same rebuild sequence. Each one calls removeAll, enumerates the vector and adds each element's toString. One copy sits in setElements. One is in the negative-index branch of vectorElementRemoved, one in the negative-index branch of vectorElementAdded, and one in vectorModified. AWT's removeAll drops the items together with the selection state, and nothing restores it afterwards. So every bulk event leaves the list with no selection, even when the change has nothing to do with the selected element.

Take a vector of alpha, beta, gamma, with the user selecting index 2. Suppose the vector is reordered or extended, and the listener gets vectorModified so that the vector now reads zero, alpha, beta, gamma. The current code rebuilds four items and selects nothing, so getSelectedElement returns null. With the new behaviour the list remembers that "gamma" was selected and, after the rebuild, selects index 3. getSelectedElement then returns myVector.elementAt(3), which is gamma.

The first question is how to tell what was selected. Selecting by element identity looks attractive, because getSelectedElements already maps indexes through myVector. But these listener methods run after the vector has changed. The old index no longer points at the old element, and the old element cannot be looked up at all. Keeping a shadow copy of the vector would fix that, but then every single-element event would have to update the copy too, and that is a lot of extra state for a selection. The list's own items are the only record of what was shown. Since the class promises that item i is the toString of element i, matching by item text is the natural key. getSelectedItems captures those strings before removeAll.

The second question is how to restore them. I plan to walk the selected texts. For each one I find the first item with equal text that is not already selected and call select on it. Skipping items that are already selected means duplicate texts are handled: if two "beta" items were selected, two "beta" items come back selected. In a single-selection list only one text is ever captured, so select cannot fight with itself. A programmatic select does not fire an ItemEvent, so listeners that react to user picks are not triggered by a refresh. That matches today, where the rebuild fires nothing either.

I want the four copies to collapse into one private helper that takes the vector and a flag saying whether to keep the selection. Otherwise the restore logic would have to appear four times. The helper's enumeration and addItem loop are the same as the present copies, so the items produced stay exactly the same. Only the selection afterwards differs.

The flag exists for setElements. When the caller passes the vector the list already shows, it is a refresh, and keeping the selection is what the user wants. When the caller passes a different vector, carrying a selection over by coincidental text would be surprising, so that case keeps clearing as it does now. The method already compares myVector with elements before moving the listener. I capture that comparison at the top as sameVector, before myVector is reassigned, and pass it through. The constructor calls setElements while myVector is still null, so sameVector is false there and nothing changes for construction. A freshly built list has no selection anyway. A test that builds an IList from a vector and then reads the selected element keeps getting what it gets today.

There are limits I accept. If an element's toString changes during a bulk modification, its old text no longer matches and that item simply is not reselected. If the selected element was removed but another element has the same text, that other element gets selected. Both are consistent with the class treating item text as the visible identity. The single-index paths (delItem and the indexed addItem) are left alone, since AWT's own insertion and deletion already handle the selection on those. I also leave vectorElementChanged untouched.

Several comments have to follow. The class comment should state that bulk rebuilds keep the selection by text. In setElements, "The items are refilled either way" stays true but should say when the selection is kept. The bulk branches in the listener methods should mention that the selection is retained. The comment in the negative-index branches saying the passed index is irrelevant stays.

A test should pin down a few cases. Select gamma, fire a bulk modification that prepends an element, and check that getSelectedElement returns gamma and getSelectedIndex is 3. In a multiple-selection list with two equal texts selected, check that both are reselected after vectorModified. Call setElements with the same vector and check that the selection persists. Call setElements with a different vector that contains the same text and check that nothing is selected. Finally, a bulk event on a list with no selection should leave it unselected, which pins the zero-length path where getSelectedItems returns an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * AWT list mirroring an IVector. Item i is always the toString of vector element i, and the
- * selection methods rely on that index match.
+ * selection methods rely on that index match. When the list is rebuilt in bulk, items whose
+ * text was selected before are selected again.
  */
 public
 class IList 
@@ -33,9 +34,13 @@
 }
 ////////////////////////////////////////////////////////////////////
 synchronized public void setElements(IVector elements) {
+	// Passing the vector already shown is a refresh, so the selection is kept; a different
+	// vector starts with an empty selection.
+	boolean sameVector = (myVector == elements);
+
 	// The listener is moved only when the vector changes, so it is never registered twice. The
 	// items are refilled either way.
-	if (myVector != elements) {
+	if (!sameVector) {
 		// Remove the listener from the previous vector if necessary.
 		if (myVector != null)
 			myVector.removeIVectorListener(this);
@@ -44,15 +49,8 @@
 		myVector.addIVectorListener(this);
 	}
 
-	// Remove all items currently on the list before we add any from the vector.
-	this.removeAll();
-
-	// Enumerate the new elements in the vector.
-	java.util.Enumeration enumeration = elements.elements();
-
-	// Add all the items toString() to this list
-	while (enumeration.hasMoreElements())
-		this.addItem(enumeration.nextElement().toString());
+	// Refill the list from the vector.
+	refill(elements, sameVector);
 }
 ////////////////////////////////////////////////////////////////////
 public IVector getElements() { return myVector; }
@@ -105,16 +103,9 @@
 		delItem(i);
 	}
 	else {
-		// Bulk refresh the list of elements.
+		// Bulk refresh the list of elements, keeping the selection.
 		// Passed index is irrelevant.
-		this.removeAll();
-
-		// Enumerate the elements in the vector.
-		java.util.Enumeration enumeration = v.elements();
-
-		// Add all the items toString() to this list
-		while (enumeration.hasMoreElements()) 
-			this.addItem(enumeration.nextElement().toString());
+		refill(v, true);
 	}
 }
 ////////////////////////////////////////////////////////////////////
@@ -131,16 +122,9 @@
 		addItem(v.elementAt(i).toString(),i);
 	}
 	else {
-		// Bulk refresh the list of elements.
+		// Bulk refresh the list of elements, keeping the selection.
 		// Passed index is irrelevant.
-		this.removeAll();
-
-		// Enumerate the elements in the vector.
-		java.util.Enumeration enumeration = v.elements();
-
-		// Add all the items toString() to this list
-		while (enumeration.hasMoreElements()) 
-			this.addItem(enumeration.nextElement().toString());
+		refill(v, true);
 	}
 }
 ////////////////////////////////////////////////////////////////////
@@ -148,14 +132,35 @@
 	// Identify the vector.
 	IVector v = (IVector) event.getSource();
 
-	// Bulk refresh the list of elements.
+	// Bulk refresh the list of elements, keeping the selection.
+	refill(v, true);
+}
+////////////////////////////////////////////////////////////////////
+private void refill(IVector v, boolean keepSelection) {
+	// Remember the text of the selected items, since the vector has usually
+	// changed already and the old elements can no longer be looked up.
+	String selected [] = keepSelection ? getSelectedItems() : new String[0];
+
+	// Remove all items currently on the list before we add any from the vector.
 	this.removeAll();
 
 	// Enumerate the elements in the vector.
 	java.util.Enumeration enumeration = v.elements();
 
 	// Add all the items toString() to this list
-	while (enumeration.hasMoreElements()) 
+	while (enumeration.hasMoreElements())
 		this.addItem(enumeration.nextElement().toString());
+
+	// Select again each item whose text was selected before. Each selected text
+	// claims the first matching item not selected yet, so duplicate texts are
+	// restored as many times as they were selected.
+	for (int i=0; i<selected.length; i++) {
+		for (int j=0; j<getItemCount(); j++) {
+			if (!isIndexSelected(j) && selected[i].equals(getItem(j))) {
+				select(j);
+				break;
+			}
+		}
+	}
 }
 }
